Expired special messages (types 29, 30, 31 and safe-mode messages) always use a fixed one-day lifetime, and that number is buried inside the staleness check. Deployments that need a shorter or longer window cannot change it without a rebuild. UI code that wants to show when such a message will disappear also has to copy the rule. Make the lifetime configurable through the `app.message.stale.ms` system property, in the same way the media base URL already is, with one day as the default. Also let callers ask when a given message expires. Today's behaviour must not change when nothing is configured.

Today `isStale` does three things at once. It reads the message id for the `Constants.NON_EXPIRING_CHAT_TYPES` exemption and asks `isSpecialPayload`. When the message is special and not exempt, it returns whether `Clock.currentTimeMillis() - createTime > 86400000L`. The literal 86400000 is the only place the lifetime exists, so nothing outside the method can read or adjust it. The file already has a precedent for tunable values: `getEmojiUrl` reads `app.media.url` from the system properties and falls back to a default. So the lifetime should follow that pattern rather than introduce a new configuration mechanism.

I also want the decision to be reusable. The message list adapter already asks `isSpecialPayload` per message, probably to render something special for these messages. An expiry timestamp is the natural thing for it to need next. So I split the rule into two parts. The first, `getExpiryTime`, returns the instant at which the message becomes stale, or `Long.MAX_VALUE` when it never does. That covers messages that are not special and special messages whose id is exempt. The second, `isStale`, compares the clock with that instant.

The lifetime itself comes from `getStaleWindowMillis`. It reads `app.message.stale.ms` through `Long.getLong` with `DEFAULT_STALE_WINDOW_MS` (86400000) as the fallback. `Long.getLong` already returns the default when the property is missing or unparsable. On top of that, I reject zero and negative values and fall back to the default, because a non-positive window would make every special message stale at once. The property name and the default become public constants next to `knownTypes`, so callers and tests can refer to them.

I considered passing the window as a parameter to `isStale`. However, `isStale` is reached through `isVisible`, `isDisplayable` and `needsAttention` from several callers, none of which have a reason to know about it. A process-wide property keeps those call chains untouched. Reading the property on every call, as `getEmojiUrl` does, means a test can set and clear it without any reset hook.

The comparison must stay exactly as strict as before. The old check is `now - createTime > window`. The new one is `now > createTime + window`. For realistic timestamps these are the same inequality, so a message exactly one window old is still not stale under either form. The one new hazard is overflow, since a configured window could be huge. When `createTime > Long.MAX_VALUE - window`, I return `Long.MAX_VALUE` instead of letting the sum wrap negative. A wrapped sum would wrongly mark the message stale.

With nothing configured, a received type 29 message created 25 hours ago behaves as before. The old code sees 90000000 ms elapsed, which is more than 86400000, and reports it stale. The new code computes an expiry of createTime + 86400000, which is earlier than now, and also reports it stale. One created 23 hours ago is fresh under both.

Now suppose `app.message.stale.ms` is set to 3600000 and the same type 29 message is two hours old. The old code reports it fresh, because 7200000 is not more than 86400000. The new code computes an expiry of createTime + 3600000, which has passed, so it reports it stale. If the property is set to "abc" or "-5", the window falls back to 86400000 and the result matches the old code. For a type 201 text message that is not in safe mode, `getExpiryTime` returns `Long.MAX_VALUE` and `isStale` stays false.

The comments need to follow. The `isStale` javadoc says special messages expire after one day, which becomes only the default, so I reword it and point to the property. The file header lists the staleness check among the display steps, so I add a sentence saying the window defaults to a day and can be overridden. A test should pin these points down:
- An age exactly equal to the window is not stale.
- The default applies when the property is absent, unparsable or non-positive.
- Exempt ids and non-special types yield `Long.MAX_VALUE`.
- A very large window does not overflow into a stale result.

@@ -5,6 +5,8 @@
  * needsAttention, then isDisplayable, then the flag, filter and staleness checks. Along the way it
  * may delete a flagged message through IM and read the call state from PhoneCallManager.
  * getDisplayText maps the same value to a list preview string.
+ * The staleness window defaults to one day and can be overridden by the app.message.stale.ms
+ * system property.
  */
 package chat.message;
 
@@ -321,6 +323,12 @@
         return isStale(msg);
     }
 
+    /** 特殊消息默认的过期时长(毫秒):24 小时。 */
+    public static final long DEFAULT_STALE_WINDOW_MS = 86400000L;
+
+    /** 覆盖过期时长的系统属性名,单位毫秒。 */
+    public static final String STALE_WINDOW_PROPERTY = "app.message.stale.ms";
+
     // 这些类型的消息一律被 isVisible 过滤
     public static List<Integer> knownTypes = Arrays.asList(
             1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 16, 17, 18, 9, 15, 24, 14, 25
@@ -376,18 +384,40 @@
         return normalType < 0;
     }
 
-    /** isSpecialPayload 的消息超过一天即过期,chat type 在 Constants 列表中的除外。 */
+    /**
+     * isSpecialPayload 的消息超过过期时长即过期,chat type 在 Constants 列表中的除外。
+     * 过期时长默认一天,可由 STALE_WINDOW_PROPERTY 系统属性覆盖。
+     */
     public static boolean isStale(ImMessage msg) {
+        // A message is stale once the clock is past its expiry time. Non-expiring messages get
+        // Long.MAX_VALUE and never pass this test.
+        return Clock.currentTimeMillis() > getExpiryTime(msg);
+    }
+
+    /**
+     * 消息的过期时间点(毫秒):特殊消息为创建时间加过期时长;
+     * 非特殊消息或 chat type 在 Constants 列表中的返回 Long.MAX_VALUE。
+     */
+    public static long getExpiryTime(ImMessage msg) {
         // The exemption list is keyed by the message id, not by the type value.
         int chatType = msg.getId();
         boolean needsSafeMode = isSpecialPayload(msg);
         if (needsSafeMode && !Constants.NON_EXPIRING_CHAT_TYPES.contains(chatType)) {
             long createTime = msg.getTimestamp();
-            // 86400000 ms is 24 hours. A special message created 25 hours ago has 90000000 ms
-            // elapsed and is stale; one created 23 hours ago is not.
-            return Clock.currentTimeMillis() - createTime > 86400000L;
-        }
-        return false;
+            long window = getStaleWindowMillis();
+            // With the default 86400000 ms window, a special message created 25 hours ago is past
+            // its expiry and stale; one created 23 hours ago is not. A sum that would overflow
+            // means the message never expires.
+            if (createTime > Long.MAX_VALUE - window) return Long.MAX_VALUE;
+            return createTime + window;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /** 过期时长:读取 STALE_WINDOW_PROPERTY,缺失、无法解析或不大于 0 时取默认值。 */
+    public static long getStaleWindowMillis() {
+        long window = Long.getLong(STALE_WINDOW_PROPERTY, DEFAULT_STALE_WINDOW_MS);
+        return window > 0 ? window : DEFAULT_STALE_WINDOW_MS;
     }
 
     /** 29 / 30 / 31 类型或安全模式消息。 */
